The start harness only ever shows the first screen, plus the screen after logging in when a login is given. Anything deeper needs a new hand-written test or a device. I want to pass a sequence of steps on the command line, such as labels to tap or "back". The run should then carry on from the screen it reached, act on each step as a user would, and print the texts and a PNG of the screen after every step. That makes it cheap to look at any screen of the app on the host.

Today `start()` opens the first screen, prints it to target/start-screen.png and, if `-Dlogin` is set and the first screen is a `LaunchActivityII`, goes through the login form. It then prints whatever follows: the form again when an alert shows, or the `TabActivity` otherwise. That is where it stops. The result of the login step is passed straight into `print` and is never kept, so nothing could carry on from it even if the code wanted to. Every screen beyond these two can only be reached by writing a dedicated test. The other tests already build on `openFirstScreen` that way, and each of them repeats a small click-and-follow sequence of its own.

What I want is a walk. A new system property `steps` holds labels separated by `|`. Each label is clicked on the current screen through the same `Ui.click(screen, text)` that the login already uses. The reserved step `back` stands for the back key. After every step the screen is printed exactly as the first one is, with its texts, any alert and a PNG named step-1, step-2 and so on. I choose `|` as the separator because visible labels can contain spaces, and the login property already uses a space to separate e-mail and password. Labels are taken as displayed text, not string keys. That is what a person reading the printed texts would type, and `Ui.click` already works with displayed text.

The walk has to start where the run currently stands. So in `start()` the login branch assigns its resulting screen back to `screen` before printing it. The variable `screen` is not captured by the `Ui.waitFor` lambda, which only reads the application shadow and `alert()`, so reassigning it is legal. With no login, or a first screen that is not the launch screen, the walk starts from the first screen. When `steps` is absent nothing new runs, and the output is exactly what it is today. The tests that call `openFirstScreen` and `texts` are untouched, because neither method changes.

Following a click is the core of it. The login path waits with `Ui.waitFor` until either a started activity is queued or an alert shows. That is fine for login, which is known to do one or the other. An arbitrary click, however, may do neither: it may switch a tab, expand a section or change a field in place. I do not know how `Ui.waitFor` behaves when its condition never becomes true, and it may fail the run. So I write my own bounded poll in the style of the translation wait in `openFirstScreen`: up to 100 rounds, 50 ms apart. Each round idles the main looper so that results posted from background threads are delivered. It then takes the next started activity from the application shadow, which is the same queue the login wait peeks at. If an intent is there, the activity is shown with `Ui.show(activityClass(next), next)`, just as `openFirstScreen` does. If a new alert shows, the screen stays. If the rounds run out, the click is taken as having changed the screen in place, and the screen is printed as it now is.

"A new alert" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog as long as it is showing. A walk that started on the login form after a failed login would otherwise see `alert()` as true at once and would never wait for anything. So before each click I remember the latest dialog, and the poll only stops for an alert whose dialog is a different object.

An opened activity can itself be a router that finishes and starts the next one, the way `MainActivity` does at launch. I follow such chains as `openFirstScreen` does, but with the condition turned around: `opened.isFinishing()` first, then `getNextStartedActivity()`. The loop in `openFirstScreen` evaluates the intent first and so takes an intent off the queue even from an activity that stays. In the walk, that would silently lose a start that the next step might depend on.

For `back` I mirror what the device does. If an alert is showing, back closes it, so the step dismisses the latest dialog. That is also the only way a walk can get past an alert, because `Ui.click` probably searches the activity's views and not the dialog's window. Otherwise `onBackPressed()` is called on the screen and the looper is idled. If the activity is now finishing, the walk returns to the screen it came from. To make that possible the walk keeps a `Deque` of the screens behind the current one. A screen is pushed only when a click opened another activity and the screen itself did not finish, so screens that close themselves, like a launcher that forwards, never come back. If back finishes a screen and nothing of the walk lies behind it, the app has been closed from the user's point of view. The walk then says so and stops, because there is nothing left to print or click. A back that merely pops a fragment leaves the activity unfinished, and the same screen is printed in its new state.

I considered building the walk on `Ui.next(SomeClass.class)`, as the login does. That needs the expected activity class up front, and a user typing labels does not know it. Reading the class from the intent with the existing `activityClass` answers that generically. I also considered taking string keys and passing them through `Strings.get`, as the login does. That would force users to look up keys instead of reading them off the printed texts.

Edge cases in the parsing are simple. Surrounding spaces are trimmed, and empty entries are skipped without taking a number, so the PNG numbers stay consecutive. `String.split` drops trailing empty strings anyway. A label that is not on the screen goes to `Ui.click`, which presumably fails the run with its own message. That is the right outcome for a tool like this, and it is the same behaviour the login step already has when its label is missing.

As an example, take `-Dsteps=" |back|"` with no login. Today the property is ignored, and the run prints the first screen and writes target/start-screen.png only. With the walk, splitting on `|` gives `" "` and `"back"`. The blank entry is skipped, and "back" becomes step 1. With no alert showing, back is pressed on the first screen. If that screen finishes, the walk prints that nothing of it lies behind and ends without a step-1.png. If it stays, for example because it handles back itself, it is printed again as target/step-1.png.

A second example is `-Dlogin="a@b c"` with a wrong password plus `-Dsteps="back"`. The login prints the form with its alert as login-screen.png, exactly as now. The form is then the walk's starting screen. Step 1 sees the alert and dismisses it instead of leaving the form, and step-1.png shows the bare form.

A test of the walk should pin down a few things. A click that opens an activity prints that activity, and a following back returns to the previous one. A back with an alert showing closes only the alert. A click that changes nothing observable leaves the same screen after the poll instead of failing. The constant for "back" lives at the top of the class, and the Javadoc gains a paragraph on `-Dsteps` next to the one on `-Dlogin`, since that comment is how users find out what the harness can be told.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import common.Strings;
@@ -42,10 +44,16 @@
  * Run: mvn -q test -Dtest=StartApp
  * With -Dlogin="e-mail password" (an account of stubs/test/backend/accounts.xml) it then logs in
  * on the login screen, as a user would, and shows the screen that follows (target/login-screen.png).
+ * With -Dsteps="label|label|..." it then walks on from the screen reached so far: each step clicks the
+ * shown text of that label on the current screen, or for the step "back" closes the shown alert or else
+ * presses back, and shows the screen that results (target/step-1.png, target/step-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The step that presses back instead of clicking a label. */
+    private static final String BACK = "back";
 
     @BeforeClass
     public static void device() {
@@ -64,8 +72,82 @@
             Ui.type(form, login.split(" ", 2));
             Ui.click(form, Strings.get("login"));
             Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || alert());
-            print(alert() ? form : Ui.next(TabActivity.class), "login-screen");
-        }
+            screen = alert() ? form : Ui.next(TabActivity.class);
+            print(screen, "login-screen");
+        }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            walk(screen, steps.split("\\|"));
+        }
+    }
+
+    /**
+     * Walks on from the given screen as a user would: each step clicks its text on the current screen, or
+     * for the step "back" closes the shown alert or else presses back; prints the screen after every step.
+     */
+    private static void walk(Activity screen, String[] steps) throws Exception {
+        Deque<Activity> behind = new ArrayDeque<>();
+        int number = 0;
+        for (String step : steps) {
+            String label = step.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            number++;
+            System.out.println("Step " + number + ": " + label);
+            if (BACK.equals(label)) {
+                if (alert()) {
+                    ShadowDialog.getLatestDialog().dismiss();
+                } else {
+                    screen.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (screen.isFinishing()) {
+                        if (behind.isEmpty()) {
+                            System.out.println("Closed: no screen of this walk lies behind "
+                                    + screen.getClass().getSimpleName());
+                            return;
+                        }
+                        screen = behind.pop();
+                    }
+                }
+            } else {
+                Dialog before = ShadowDialog.getLatestDialog();
+                Ui.click(screen, label);
+                Activity next = settle(screen, before);
+                if (next != screen) {
+                    if (!screen.isFinishing()) {
+                        behind.push(screen);
+                    }
+                    screen = next;
+                }
+            }
+            print(screen, "step-" + number);
+        }
+    }
+
+    /**
+     * Waits a while for what a click sets off: the screen it opens (shown as Android would, following the
+     * activities that finish at once) or a new alert (the screen stays). A click that only changes the
+     * screen itself leaves it as it is.
+     */
+    private static Activity settle(Activity screen, Dialog before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                Activity opened = Ui.show(activityClass(next), next);
+                while (opened.isFinishing() && (next = shadowOf(opened).getNextStartedActivity()) != null) {
+                    opened = Ui.show(activityClass(next), next);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return opened;
+            }
+            if (alert() && ShadowDialog.getLatestDialog() != before) {
+                return screen;
+            }
+            Thread.sleep(50);
+        }
+        return screen;
     }
 
     private static boolean alert() {
